The web page screen builds its two title-bar buttons with two near-identical blocks. Each block creates its own layout parameters, asks for the screen width and wires up a listener. The two blocks differ only in label, style number, edge and click action. The URL choice calls `loadUrl` in both branches. The progress handler fetches the page title twice and spreads a simple "title is ok" test over a dozen lines. Tidy these places so each rule is stated once. Visible behaviour must stay exactly the same: the same buttons, the same pages loaded, and the same show/hide rules.

The activity's `onCreate` builds the title bar by hand. For the back button it creates a `RelativeLayout.LayoutParams` a quarter of the screen wide and full height, pins it to the top and left, constructs a `newb` with "返回" and 1, adds it to `rltitle` and sets an `onclickexit` listener. It then repeats all of that for the refresh button with "刷新", 2, the right edge and `onclickflash`. The shared sizing comment sits above the first block only, although it describes both. Any change to how a title button is sized or pinned has to be made twice and kept in step by eye.

I want one private method that takes the bar, the label, the style number, the alignment rule and the listener, and does the five steps once. `onCreate` then reads as two calls. One pins the back button with `RelativeLayout.ALIGN_PARENT_LEFT` and the other pins refresh with `ALIGN_PARENT_RIGHT`. The sizing comment moves onto that method, where it applies to every button it builds. The width still comes from `new system().getScreenWidth(act) / 4`, so a 1080-pixel-wide screen still gives 270 pixels per button. Each button gets its own fresh `LayoutParams`, as before, because a RelativeLayout must not share one params object between two children with different rules.

I also considered a loop over a small table of labels and rules. With two buttons that adds more structure than it saves, and it hides the Chinese labels behind indices. A plain helper with explicit arguments keeps the call sites readable. The `rlp` and `rlp2` locals were declared `final` but never used by an inner class, so nothing depends on them and they go away with the blocks.

The order of operations inside each button setup stays as it is: params first, then `addView`, then `setOnClickListener`. The only difference is that the `onclickexit` and `onclickflash` instances are now created before `addView` runs rather than after. Creating those listener objects has no side effects, so this is harmless. The listener classes themselves keep their names and bodies, so back still walks WebView history before finishing and refresh still reloads.

The URL handling reads the `url` extra. If it is non-null and `isWebUrl` accepts it, the code loads it. Otherwise it sets the title text to "帮助" and loads the fixed help page. Both branches end in `web.loadUrl`. I restructure this so the fallback branch only sets the title and replaces `url` with the help address, followed by a single `web.loadUrl(url)`. The condition becomes `url == null || !isWebUrl(url)`, the exact negation of the old one by De Morgan. The short-circuit still keeps `isWebUrl` from ever seeing null. For an extra of "https://a.example/x" the old code loaded it directly and the new code skips the branch and loads the same string. For an extra of "ftp://x" or no extra at all, both versions set "帮助" and load the help page. The help address itself is unchanged, character for character.

In the chrome client, the 100-percent branch declares `title` as empty, then tests `web.getTitle() == null`. It assigns either empty again or the result of a second `getTitle()` call, then compares with `title.equals("ok")`. All of that amounts to checking whether the title is exactly "ok". `"ok".equals(web.getTitle())` gives the same answer in one call, because `equals` on a literal returns false for null. The visibility then becomes a single `setVisibility` with a conditional. The progress bar is still set to `GONE` afterwards, and the below-100 branch still shows it.

Examples of the check are simple. A finished page titled "ok" gave `VISIBLE` before and gives `VISIBLE` now. A finished page with a null title went through the empty-string path to `GONE` and now fails the `equals` directly and gets `GONE`. A title of "OK" was hidden before because the comparison is case-sensitive, and it stays hidden. The one subtle difference is that the title is now read once instead of twice. If anything, that removes a theoretical window in which the null check and the value used could disagree. The two comments in that region, one about the null title and one about "ok", are merged into one that stays true of the shorter code.

Nothing here touches names other code relies on. The class stays `openurl`, and the `url` extra key is unchanged. Both known callers, the driver-info and vehicle-add screens, set the class with `intent3.setClass(act, openurl.class)` and probably pass the extra as before. They see the same behaviour. `isWebUrl`, the two listener classes and `webViewClient` keep their signatures. The new helper is private.

A test for this should pin the observable rules rather than the structure. The back button should be laid out on the left and the refresh button on the right, each a quarter of the screen wide. A non-web or missing extra should set the title text to "帮助" and load the help page, and an http or https extra should load unchanged. At 100 percent, the page should be visible only for the exact title "ok", with null and other titles hiding it and the progress bar hidden in every case. Below 100, the progress bar should be visible.

@@ -43,22 +43,8 @@
 
 		RelativeLayout rltitle = (RelativeLayout) findViewById(R.id.rlvehicleaddmaintitle);
 
-		// Each title button is a quarter of the screen width and the bar's full height, so on a
-		// 1080-pixel-wide screen it is 270 pixels.
-		final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(new system().getScreenWidth(act) / 4, RelativeLayout.LayoutParams.FILL_PARENT);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		newb newbback = new newb(act, "返回", 1);
-		rltitle.addView(newbback, rlp);
-		newbback.setOnClickListener(new onclickexit());
-
-		final RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(new system().getScreenWidth(act) / 4, RelativeLayout.LayoutParams.FILL_PARENT);
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rlp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		newb newbflash = new newb(act, "刷新", 2);
-		rltitle.addView(newbflash, rlp2);
-		newbflash.setOnClickListener(new onclickflash());
+		addTitleButton(rltitle, "返回", 1, RelativeLayout.ALIGN_PARENT_LEFT, new onclickexit());
+		addTitleButton(rltitle, "刷新", 2, RelativeLayout.ALIGN_PARENT_RIGHT, new onclickflash());
 
 		tv = (TextView) findViewById(R.id.tvmaintitle);
 
@@ -67,14 +53,24 @@
 		web.getSettings().setJavaScriptEnabled(true);
 
 		String url = act.getIntent().getStringExtra("url");
-		if (url != null && isWebUrl(url)) {
-			web.loadUrl(url);
-		} else {
+		if (url == null || !isWebUrl(url)) {
 			tv.setText("帮助");
-			web.loadUrl("http://m.help.example/help/add.asp");
+			url = "http://m.help.example/help/add.asp";
 		}
+		web.loadUrl(url);
 		web.setWebViewClient(new webViewClient());
 		web.setWebChromeClient(new webchromeclient());
+	}
+
+	// Each title button is a quarter of the screen width and the bar's full height, so on a
+	// 1080-pixel-wide screen it is 270 pixels. alignRule pins it to the left or right edge.
+	private void addTitleButton(RelativeLayout rltitle, String text, int type, int alignRule, View.OnClickListener listener) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(new system().getScreenWidth(act) / 4, RelativeLayout.LayoutParams.FILL_PARENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.addRule(alignRule);
+		newb button = new newb(act, text, type);
+		rltitle.addView(button, rlp);
+		button.setOnClickListener(listener);
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -125,21 +121,10 @@
 			// At 100 the load is done, so the title decides visibility and the progress bar hides;
 			// below 100 the bar stays shown.
 			if (newProgress >= 100) {
-				String title = "";
-
-				// A null title becomes empty, so it fails the check below and the page is hidden.
-				if (web.getTitle() == null) {
-					title = "";
-				} else {
-					title = web.getTitle();
-				}
-
-				// the page is only shown when its title is "ok"
-				if (title.equals("ok")) {
-					web.setVisibility(View.VISIBLE);
-				} else {
-					web.setVisibility(View.GONE);
-				}
+				// the page is only shown when its title is "ok"; a null title fails the check and
+				// the page is hidden.
+				boolean ok = "ok".equals(web.getTitle());
+				web.setVisibility(ok ? View.VISIBLE : View.GONE);
 				pb.setVisibility(View.GONE);
 			} else {
 				pb.setVisibility(View.VISIBLE);
